On the real-name check screen, back always closes the whole screen. A user on the card picture step cannot return to correct a name or switch to the face check, and after a failed face check the form is gone, so everything has to be typed again. Back, from both the system and the title bar, should return to the previous step, and close the screen only from the first step or after a pass. Uploaded pictures should survive the return only for the same name and ID number, and never accompany a face check. Submit's colour should match the pictures when their step opens.

The screen is really a small sequence. The user fills in a name and ID number, may move on to the card pictures, and may end on a result panel. The code only knows how to move forward through it. Once `nextEvent` gets its positive answer, it hides `realNameLayout` and `realNameOptionLayout`, shows `cardLl` and `realNameSubmit`, and sets `nextTypeSubmit` to true. Nothing in that block prepares for a return.

Both ways back ignore that position. `backLastActivity` compares `fromActivity` with "VerifyCentrePage" and then calls `finish()` in either branch. `onBackPressed` hands straight over to the parent, which probably finishes the activity too. So a user who notices a wrong digit while uploading pictures loses the name, the number and any uploaded picture just by asking for the previous page.

The result panel has the same fault. `errorCode` hides `realNameInfoLl` and shows `realNameResultLl` for every code, including 1003, which only means that the check was interrupted. The form behind the panel still holds its input, so hiding the panel again is enough to allow another attempt. Code 1000 is different: there is nothing left to retry, so back should go on closing the screen.

I put the decision in one function, `stepBack`, which returns true when it has moved inside the screen and false when the screen should close. The title bar and the system back both ask it first. The exit is still recorded through `track` in `onBackPressed`, but only when the screen really is left, because a step inside the form is not an exit.

Another way would be to have `stepBack` undo the layout swap by setting the four visibilities back by hand. That would make a third copy of the same rules, next to `initView` and the `nextEvent` block. I prefer to let `showFormStep` derive the visible sections from `nextTypeSubmit`, `realNameAuthState` and `authTag`, and to call it from all three situations. With `nextTypeSubmit` false, it gives the same result as the present `initView` lines: for example, with the switch off and `authTag` 1, the name fields and Submit are visible and the card pictures are hidden.

Going back creates a question the old flow never had, namely whom the uploaded pictures belong to. If the user only wanted to look at the previous page, dropping the pictures would be a nuisance. If the user enters another person's name, keeping them would pair one person's card with another's details. So I remember the name and ID number that last passed the check, and clear the pictures only when a different pair passes. The values are read just before the request is sent, so they are the ones that the check covers.

Clearing has to restore the image views as well as the four paths, otherwise the old card would still be on screen while the paths are empty. I do not want to guess which picture the layout uses for an empty slot, so `initView` keeps each view's initial drawable and `clearCardImages` puts it back. If the layout sets none, the stored value is null, and that is also the right thing to restore.

An upload may still be running when this happens. A portrait picked for the first person can finish after the second person has passed the check, and it would then fill the slot that was just cleared. Each upload therefore remembers `cardImageRound` from the moment the picture is handed over, and a result from an older round is ignored. I move the path assignments into the posted block, so the comparison, the paths and the view update all run together on the handler. That also settles their order: at present `loadImg` is posted before the local path is assigned, although `loadImg` refreshes Submit from those paths.

The face route needs care too. `aliYunCSSubmitAuth` always passes `picPersonPath` and `picGuoHuiPath`. With the switch on, a face check started from the first step has had nothing to put there, because the pictures come only after Next. Once a user can return from the picture step, those fields may be filled. I send them only on the picture step or when the switch is off, so a combined form with the switch off keeps sending its pictures as it does now.

Take a user with the switch on who chooses the photo option, uploads a portrait stored as "123.png", and presses back. Under the present lines the screen closes. Under the new lines `nextTypeSubmit` becomes false and the name fields and the options return. If the user then chooses the face check, the request carries authType 1 with two empty file names, not "123.png". If the user instead chooses the photo option again with the same details, the portrait is still in place and only the emblem side is missing.

Now take a face check that ends with code 1003. The toast "验证中断" and the text "认证失败" stay as they are. Today the next back press leaves the screen; afterwards it hides the result panel and the form returns with its input. With code 1000 `isResultPassed` is true, so `stepBack` returns false and the screen closes as before.

Inside `errorCode`, the icon and the text are set separately in every branch. Now that pass or fail also decides what back does, I want those three things to be set together, so that the panel cannot say one thing and the back button do another. `showOutcome` does that, and `showFaceFailure` covers the branches that share the text "认证失败" and differ only in their toast. The messages given to `track` stay in their branches, because some have a space after the underscore and others do not.

There is a smaller mismatch on the way forward. The present block sets `nextTypeSubmit` without refreshing Submit, so the button keeps the background it got from the filled name fields, although no picture is there yet. `openCardImageStep` calls `updateSubmitButtonState` after the flag is set. This matters on a second visit as well, when both pictures may already be uploaded. I also clear `cardError` when leaving the picture step, so that a message about a rejected submission does not linger over the name fields.

Tests should pin down that back from the picture step and from a failed result keeps the screen open, and that back from the first step and after code 1000 closes it, for both the title bar and the system back. They should also check that the same details keep the pictures, that a changed ID number clears them, that a late upload from the earlier round is ignored, and that the face request after a return has empty file names. One limit remains: if Next is pressed twice during a slow check, the second answer can reopen the picture step after the user has gone back. That costs one more back press and loses no input, so I leave it.

@@ -7,13 +7,15 @@
  * SwitchHelper.realNameAuthState, CacheData.authTag and nextTypeSubmit. Type 1 returns a verifyId
  * that starts ZIMFacade face verification, whose result code fills the result panel through
  * errorCode. Picked pictures are compressed and uploaded on a background coroutine, and their
- * views are updated through ZyBaseAgent.HANDLER.
+ * views are updated through ZyBaseAgent.HANDLER. Back returns from the card images or from a
+ * failed result to the form, and closes the screen only when there is no earlier step.
  */
 package zyxd.fish.live.ui.activity
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -72,11 +74,38 @@
     private var isPhotoChecked = false
 
     /**
-     * Becomes true only after the name and ID number pass the authType 0 check in nextEvent. From
-     * then on, submitEvent requires both card images, updateSubmitButtonState tests the images
-     * instead of the text fields, and openAliYunAuth sends authType 3.
+     * Becomes true only after the name and ID number pass the authType 0 check in nextEvent, and
+     * false again when stepBack returns to the name fields. While it is true, submitEvent requires
+     * both card images, updateSubmitButtonState tests the images instead of the text fields, and
+     * openAliYunAuth sends authType 3.
      */
     private var nextTypeSubmit = false//标记是否进入证件图片提交步骤
+
+    /**
+     * Name and ID number that last passed the authType 0 check. The uploaded card images belong to
+     * this person and are dropped when a different one passes the check.
+     */
+    private var checkedName = ""
+    private var checkedCardNumber = ""
+
+    /**
+     * Grows by one each time the card images are dropped, so that an upload started before that
+     * can be recognised and ignored when it finishes.
+     */
+    private var cardImageRound = 0
+
+    /**
+     * What the two image views show before anything is uploaded; null if the layout sets nothing.
+     */
+    private var emptyPersonImage: Drawable? = null
+    private var emptyGuoHuiImage: Drawable? = null
+
+    /**
+     * isResultShown is true while the result panel replaces the form. isResultPassed tells whether
+     * the last result was a success, after which there is nothing to go back to.
+     */
+    private var isResultShown = false
+    private var isResultPassed = false
 
     private var source: String? = null
 
@@ -130,15 +159,10 @@
         }
         RealNameAuthClientSyncHelper.updateYiDunToken()
 
-        if (SwitchHelper.realNameAuthState){
-            binding.realNameLayout.visibility = View.VISIBLE
-            binding.cardLl.visibility = View.GONE
-        }else{
-            binding.realNameLayout.visibility = if(CacheData.authTag ==2) View.GONE else View.VISIBLE
-            binding.cardLl.visibility =if(CacheData.authTag ==1) View.GONE else View.VISIBLE
-        }
-        binding.realNameOptionLayout.visibility = if (SwitchHelper.realNameAuthState) View.VISIBLE else View.GONE
-        binding.realNameSubmit.visibility = if (SwitchHelper.realNameAuthState) View.GONE  else View.VISIBLE
+        // Kept so that clearCardImages can put the untouched look back.
+        emptyPersonImage = binding.realNameUploadCardPerson.drawable
+        emptyGuoHuiImage = binding.realNameUploadCardNationEmb.drawable
+        showFormStep()
         initAgreeView()//初始化协议相关
         initClickView()//初始化点击事件
 
@@ -295,11 +319,82 @@
     }
 
     private fun backLastActivity() {
-        if ("VerifyCentrePage" == fromActivity) {
+        if (!stepBack()) {
             finish()
+        }
+    }
+
+    /**
+     * Goes back one step inside the screen and returns true. Returns false on the first step and
+     * after a successful result, where the caller should close the screen.
+     */
+    private fun stepBack(): Boolean {
+        if (isResultShown) {
+            if (isResultPassed) {
+                return false
+            }
+            // The form still holds its input, so the user can try again at once.
+            showResultPanel(false)
+            return true
+        }
+        if (nextTypeSubmit) {
+            nextTypeSubmit = false
+            binding.cardError.text = ""
+            showFormStep()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Shows the sections that belong to the current step. The image step has only the card images
+     * and Submit; the other two cases are the starting layouts with the switch on and off.
+     */
+    private fun showFormStep() {
+        val showName: Boolean
+        val showCard: Boolean
+        if (nextTypeSubmit) {
+            showName = false
+            showCard = true
+        } else if (SwitchHelper.realNameAuthState) {
+            showName = true
+            showCard = false
         } else {
-            finish()
-        }
+            showName = CacheData.authTag != 2
+            showCard = CacheData.authTag != 1
+        }
+        // The face/photo choice with Next and the Submit button always replace each other.
+        val showOptions = SwitchHelper.realNameAuthState && !nextTypeSubmit
+        binding.realNameLayout.visibility = if (showName) View.VISIBLE else View.GONE
+        binding.cardLl.visibility = if (showCard) View.VISIBLE else View.GONE
+        binding.realNameOptionLayout.visibility = if (showOptions) View.VISIBLE else View.GONE
+        binding.realNameSubmit.visibility = if (showOptions) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Enters the card image step for a name and ID number that the server has accepted. Images
+     * from an earlier visit are kept only if they were uploaded for the same person.
+     */
+    private fun openCardImageStep(name: String, cardNumber: String) {
+        if (name != checkedName || cardNumber != checkedCardNumber) {
+            clearCardImages()
+            checkedName = name
+            checkedCardNumber = cardNumber
+        }
+        nextTypeSubmit = true
+        showFormStep()
+        // Submit now depends on the images instead of the text fields.
+        updateSubmitButtonState()
+    }
+
+    private fun clearCardImages() {
+        cardImageRound++
+        localPersonPath = ""
+        picPersonPath = ""
+        localGuoHuiPath = ""
+        picGuoHuiPath = ""
+        binding.realNameUploadCardPerson.setImageDrawable(emptyPersonImage)
+        binding.realNameUploadCardNationEmb.setImageDrawable(emptyGuoHuiImage)
     }
 
     /**
@@ -403,6 +498,7 @@
      */
     private fun compressorAdnUploadImage(filePath: String) {
         val picType = currentSelectionPicType
+        val imageRound = cardImageRound
         GlobalScope.launch {
             try {
                 AppUtil.compressImage(
@@ -427,19 +523,22 @@
                                 DataUtil.getSourceDomain(this@RealNameVerifyWomanActivity) + "approve_img/" + CacheData.mUserId + "_" + fileName
                             // The target side is the one recorded when the picture was picked,
                             // so overlapping uploads each go to their own side.
-                            if (picType == 0) {
-                                ZyBaseAgent.HANDLER.post(Runnable {
+                            ZyBaseAgent.HANDLER.post(Runnable {
+                                // The images were dropped for another person in the meantime.
+                                if (imageRound != cardImageRound) {
+                                    return@Runnable
+                                }
+                                // The paths are set first because loadImg refreshes Submit.
+                                if (picType == 0) {
+                                    localPersonPath = localPath
+                                    picPersonPath = fileName
                                     loadImg(binding.realNameUploadCardPerson, localPath)
-                                })
-                                localPersonPath = localPath
-                                picPersonPath = fileName
-                            } else {
-                                ZyBaseAgent.HANDLER.post(Runnable {
+                                } else {
+                                    localGuoHuiPath = localPath
+                                    picGuoHuiPath = fileName
                                     loadImg(binding.realNameUploadCardNationEmb, localPath)
-                                })
-                                localGuoHuiPath = localPath
-                                picGuoHuiPath = fileName
-                            }
+                                }
+                            })
                         }
 
                         override fun uploadFail(errMsg: String) {
@@ -511,7 +610,10 @@
      */
     private fun aliYunCSSubmitAuth(metaInfo: String, authType: Int) {
         // Name and ID number are read from the fields when the request is built, so they are sent
-        // even in modes where their layout is hidden.
+        // even in modes where their layout is hidden. The images are left out of a face check
+        // started from the name step, where they can only remain from an earlier visit to the
+        // image step.
+        val sendImages = nextTypeSubmit || !SwitchHelper.realNameAuthState
         val name = AppUtils.getEditText(binding.realNameInput) //姓名
         val idCardNo = AppUtils.getEditText(binding.cardNumberInput) //身份证号
         val uid = CacheData.mUserId
@@ -522,8 +624,8 @@
                 authType,
                 name,
                 idCardNo,
-                picPersonPath,
-                picGuoHuiPath
+                if (sendImages) picPersonPath else "",
+                if (sendImages) picGuoHuiPath else ""
             ),
             object : RequestBack() {
                 override fun onSuccess(obj: Any, msg: String, code: Int, flag: Int) {
@@ -594,14 +696,12 @@
         // syncAliAuthResult before picking the text. 1000 is the only success case; the other
         // listed codes each have their own toast, and any unlisted code falls to the generic
         // failure.
-        binding.realNameInfoLl.visibility = View.GONE
-        binding.realNameResultLl.visibility = View.VISIBLE
+        showResultPanel(true)
         RealNameAuthClientSyncHelper.syncAliAuthResult(code)
         when (code) {
             1000 -> {
                 ToastUtil.showToast("刷脸成功")
-                binding.realNameApproveIcon.setImageResource(R.mipmap.threexdjy_icon_approve_success)
-                binding.realNameApprove.text = "认证成功"
+                showOutcome(true, "认证成功")
                 //认证成功刷新数据
                 track(true, "")
                 // After a success, the home data is reloaded through HomeInitHelper with a
@@ -611,61 +711,80 @@
             }
 
             2003 -> {
-                ToastUtil.showToast("客户端设备时间错误")
-                binding.realNameApproveIcon.setImageResource(R.mipmap.threexdjy_icon_approve_fail)
-                binding.realNameApprove.text = "认证失败"
+                showFaceFailure("客户端设备时间错误")
                 track(false, "阿里错误码：" + code + "_ " + "客户端设备时间错误")
             }
 
             2002 -> {
-                ToastUtil.showToast("网络错误")
-                binding.realNameApproveIcon.setImageResource(R.mipmap.threexdjy_icon_approve_fail)
-                binding.realNameApprove.text = "认证失败"
+                showFaceFailure("网络错误")
                 track(false, "阿里错误码：" + code + "_ " + "网络错误")
             }
 
             1001 -> {
-                ToastUtil.showToast("系统错误")
-                binding.realNameApproveIcon.setImageResource(R.mipmap.threexdjy_icon_approve_fail)
-                binding.realNameApprove.text = "认证失败"
+                showFaceFailure("系统错误")
                 track(false, "阿里错误码：" + code + "_ " + "系统错误")
             }
 
             1003 -> {
-                ToastUtil.showToast("验证中断")
-                binding.realNameApproveIcon.setImageResource(R.mipmap.threexdjy_icon_approve_fail)
-                binding.realNameApprove.text = "认证失败"
+                showFaceFailure("验证中断")
                 track(false, "阿里错误码：" + code + "_ " + "验证中断")
             }
 
             -3000 -> {
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtil.showToast(msg)
-                    binding.realNameApprove.text = msg
+                    showOutcome(false, msg)
                     track(false, "阿里错误码：" + code + "_" + msg)
                 } else {
-                    binding.realNameApprove.text = "认证失败"
+                    showOutcome(false, "认证失败")
                     track(false, "阿里错误码：" + code + "_" + "认证失败")
                 }
-                binding.realNameApproveIcon.setImageResource(R.mipmap.threexdjy_icon_approve_fail)
             }
 
             else -> {
                 // Any code not listed above, including codes that are not from face checking,
                 // shows this generic face failure.
-                ToastUtil.showToast("刷脸失败")
-                binding.realNameApproveIcon.setImageResource(R.mipmap.threexdjy_icon_approve_fail)
-                binding.realNameApprove.text = "认证失败"
+                showFaceFailure("刷脸失败")
                 track(false, "阿里错误码：" + code + "_" + "刷脸失败")
             }
         }
     }
 
     /**
+     * Swaps the form and the result panel, so that exactly one of them is on screen.
+     */
+    private fun showResultPanel(show: Boolean) {
+        isResultShown = show
+        binding.realNameInfoLl.visibility = if (show) View.GONE else View.VISIBLE
+        binding.realNameResultLl.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the result panel. The flag read by stepBack is set together with the icon and text, so
+     * the back behaviour always matches what the panel shows.
+     */
+    private fun showOutcome(passed: Boolean, text: String) {
+        isResultPassed = passed
+        binding.realNameApproveIcon.setImageResource(
+            if (passed) R.mipmap.threexdjy_icon_approve_success else R.mipmap.threexdjy_icon_approve_fail
+        )
+        binding.realNameApprove.text = text
+    }
+
+    private fun showFaceFailure(reason: String) {
+        ToastUtil.showToast(reason)
+        showOutcome(false, "认证失败")
+    }
+
+    /**
      * 用户滑动手机返回退出时调用
      */
     override fun onBackPressed() {
-        // The parent back handling runs first, then the exit is recorded through track.
+        // A step back inside the screen is not an exit. Otherwise the parent back handling runs
+        // first, then the exit is recorded through track.
+        if (stepBack()) {
+            return
+        }
         super.onBackPressed()
         track(false, "用户滑动手机返回退出")
     }
@@ -753,17 +872,14 @@
             openAliYunAuth()
         }else{
             //身份证图片认证
+            // Read before the request, so they are the values that the server checks.
+            val name = AppUtils.getEditText(binding.realNameInput)
+            val cardNumber = AppUtils.getEditText(binding.cardNumberInput)
             aliYunCSSubmitAuthNext {
                 // Runs only after the server answers with code 0. It swaps the text section for
                 // the card images and shows Submit in place of the options, so a second request
                 // later carries the uploaded files.
-                binding.realNameLayout.visibility = View.GONE
-                binding.cardLl.visibility = View.VISIBLE
-                binding.realNameOptionLayout.visibility = View.GONE
-                binding.realNameSubmit.visibility = View.VISIBLE
-                // This flag is set last, after the layout swap, and makes the next submitEvent
-                // send authType 3.
-                nextTypeSubmit = true
+                openCardImageStep(name, cardNumber)
             }
         }
     }
